When a save or custom dialog allows several files to be selected, the approval options cover only part of the selection. No file gets the filter's extension, and the overwrite question is asked about one file at most, so other existing files can be replaced without warning. Both options should apply to every selected file, including when only one is picked in that mode. The user should be asked once for each distinct existing file. Any refusal should keep the dialog open with the selection unchanged. Single-selection and open dialogs should behave as they do now.

The two options that act on approval, ADJUST_EXTENSION_BEFORE_APPROVAL and CONFIRM_OVERWRITING, both live in approveSelection, and that method is built around one file. It reads getSelectedFile into one local variable, works on that variable, and hands over to the standard approval. Swing's chooser also has a multi-selection mode, where the full answer is in getSelectedFiles and getSelectedFile holds only the first entry. The present code never reads the array.

The two options fail differently there. The extension step is wrapped in a check that multi-selection is off, so in that mode no name is completed, even if the user picks just one file. The overwrite step has no such check, so it still runs, but only for the file from getSelectedFile. That is the worse of the two, because a question does appear for the first file and suggests the whole selection has been looked at.

Take flags 6, so adjustment and confirmation together, a save dialog with multi-selection on, and an active NewExtensionFileFilter for csv. The user selects "a", which does not exist, and "b.csv", which does. Today file is "a", the adjustment is skipped, "a" does not exist, so nothing is asked and the approval goes through with "a" and "b.csv". The application then probably writes over "b.csv". With the new code the array becomes "a.csv" and "b.csv", the user is asked about "b.csv", and a refusal returns before the standard approval with the array still reading "a" and "b.csv".

A smaller example is one file, "report", selected while multi-selection is on. At present it is approved as "report", although the same choice in a single-selection dialog becomes "report.csv" under the same filter. After the change both modes give "report.csv", and if that file exists both ask about it. The person in front of the dialog has no reason to expect the mode to matter here.

The simplest idea is to drop the multi-selection check and leave the rest alone. That does not work, because the result goes back through setSelectedFile, which replaces the lead file and leaves the array untouched. A caller reading getSelectedFiles would still get the old names, and the second and later files would still go unchecked. The array has to be read, adjusted and written back as an array, so I split the work: approveSelection picks the route, and one helper each handles the array and the single file.

The filter lookup is worth pulling out, since both routes need the same answer. Today it takes the active filter, and if that is null or the accept-all filter it falls back to the only NewExtensionFileFilter among the choosable ones, provided there is exactly one. I keep that rule as it stands in findExtensionFilter and let it return null when nothing should be appended, including when the adjustment flag is off. Callers then have one null test. The filter is resolved once per approval, so all files of a selection are treated by the same one.

Order matters for the refusal case. All names are adjusted first into a separate array, then the questions are asked, and only after every answer is yes is anything written back to the chooser. If I wrote back file by file, a refusal on the third would leave the first two renamed in a dialog that is still open. The existing single-file code already returns before it calls setSelectedFile, so this carries the same promise over to several files.

Two selected files can end up with the same name: "report" and "report.csv" both resolve to "report.csv". Asking twice about one file would be silly, so the questions run over a LinkedHashSet, which drops equal files and keeps the order of selection. I do not collapse the array that goes back to the caller, because code that pairs selected files with its own items by position would otherwise come up short. The same file can therefore appear twice in the result, which I state in the comment.

I considered one combined question listing all existing files. The confirmation helper takes a file name, and its wording is probably phrased for a single one, so passing it a joined list is likely to read badly. Asking per file uses the helper exactly as it is used today. For a selection with many existing files this means many dialogs, but the first refusal ends the series, which seems an acceptable price.

Writing the array back needs some care. When setSelectedFiles fires its change event, the look and feel may synchronise its file list, and names that are not on disk yet have no row there, so that synchronisation can probably clear the selection again. Freshly completed names such as "a.csv" are just that kind. I therefore compare getSelectedFiles with the wanted array after the first call and set it a second time if they differ. When nothing was replaced, neither call happens.

There is one in-between state: multi-selection is on but the array is empty, because the application has only called setSelectedFile. Then I fall through to the single-file route, which reads and writes that one file. Such a file is not adjusted today and will be now, which fits the aim that the mode makes no difference. With nothing selected at all, the single route returns true straight away and the standard approval runs as before.

For ordinary single-selection dialogs I want the same result step by step: null goes through, the name is adjusted if a filter is found, an existing file is confirmed if the flag is set, and setSelectedFile is called only when the File object has been replaced. I keep the identity comparison for that, in both routes. Open dialogs still skip everything, since the dialog type check stays outermost. Directories get no special handling either; they are treated in the array as the single file is treated now.

The public surface does not move. SwingFileChooserAdapter builds the chooser from a directory and an options value and then adds and sets filters, and all of that compiles and means the same. Whether it also turns multi-selection on still has to be checked, since those dialogs are where users will notice the difference. The constants keep their values; their comments now say that each selected file is covered. The constructor comment naming approveSelection as the place where the other flags are read also needs correcting, because that reading moves into helpers.

A test should set the dialog type to save, enable multi-selection and call approveSelection with files in a temporary directory. With only the adjustment flag, "a" and "b.csv" should come back as "a.csv" and "b.csv" in that order, and a lone "report" as "report.csv". Confirmation opens a dialog, so those cases need a way to answer it: an existing second file must trigger a question, a refusal must leave getSelectedFiles unchanged and fire no approval, and "report" with an existing "report.csv" must ask only once. A single-selection run with the same names guards the old path.

@@ -2,8 +2,9 @@
  * A JFileChooser whose extra behaviour is switched by a bit mask of flags given to the
  * constructor. With SHOW_ALL_BUTTON, an accessory toggle flips every NewExtensionFileFilter
  * between filtering and showing all files, then rescans the directory. On approval of non-open
- * dialogs it can append the active filter's extension to the chosen file and ask before
- * overwriting an existing file, then hands on to the standard approval. Both filter setters drop
+ * dialogs it can append the active filter's extension to every chosen file and ask before
+ * overwriting each existing one, then hands on to the standard approval. A single refusal keeps
+ * the dialog open and the selection as it was. Both filter setters drop
  * null and the Synth look and feel's internal glob filter.
  */
 package de.caldenia.gui.util.filechooser;
@@ -14,6 +15,8 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -24,6 +27,12 @@
 
 /**
  * a custom swing file chooser with various additional options.
+ * <p>
+ * The options acting on approval cover the whole selection: with multi-selection enabled, every
+ * selected file is adjusted and confirmed, not just the first one. The number and order of the
+ * selected files are kept, so two files whose names become equal by adjustment both stay in the
+ * result of {@link #getSelectedFiles()}.
+ * </p>
  */
 public class CustomFileChooser extends JFileChooser{
   private static final Logger logger = Logger.getLogger(CustomFileChooser.class);
@@ -35,9 +44,15 @@
   private int flags;
   /** show a toggle button with "show all files | filtered files" */
   public static final int SHOW_ALL_BUTTON = 1;
-  /** allow application logic to adjust the file extension upon approval */
+  /**
+   * allow application logic to adjust the file extension upon approval; applies to each selected
+   * file of a non-open dialog
+   */
   public static final int ADJUST_EXTENSION_BEFORE_APPROVAL = 2;
-  /** ask user for confirmation in case of overwiting */
+  /**
+   * ask user for confirmation in case of overwriting; asked once for each distinct existing file
+   * of a non-open dialog, and the first refusal stops the approval
+   */
   public static final int CONFIRM_OVERWRITING = 4;
 
   /**
@@ -129,7 +144,8 @@
   public CustomFileChooser(File currentDirectory, int flags) {
     super(currentDirectory);
     this.flags = flags;
-    // Only the show-all flag acts at construction; the other flags are read in approveSelection.
+    // Only the show-all flag acts at construction; the other flags are read by the helpers that
+    // approveSelection calls.
     if ((flags & SHOW_ALL_BUTTON) != 0) addShowAllButton();
   }
 
@@ -184,42 +200,104 @@
     super.addChoosableFileFilter(filter);
   }
 
+  /**
+   * finds the filter whose extension is to be appended to the selected files upon approval
+   * @return the filter, or null if the file names have to stay as they are
+   */
+  private NewExtensionFileFilter findExtensionFilter() {
+    if ((flags & ADJUST_EXTENSION_BEFORE_APPROVAL) == 0) {
+      return null;
+    }
+    FileFilter filter = getFileFilter();
+    // With no specific filter chosen, the one NewExtensionFileFilter is used if it is the only
+    // one; with zero or several the files are left unchanged.
+    if (filter == null || filter == getAcceptAllFileFilter()) {
+      NewExtensionFileFilter[] filters = Arrays.stream(getChoosableFileFilters())
+          .filter(f -> f instanceof NewExtensionFileFilter)
+          .toArray(NewExtensionFileFilter[]::new);
+      return filters.length == 1 ? filters[0] : null;
+    }
+    return filter instanceof NewExtensionFileFilter ? (NewExtensionFileFilter) filter : null;
+  }
+
   @Override
   public void approveSelection() {
     // Open dialogs skip adjustment and confirmation and are approved straight away.
     if(getDialogType() != JFileChooser.OPEN_DIALOG) {
-      File file = getSelectedFile();
-      if (file != null && (flags & ADJUST_EXTENSION_BEFORE_APPROVAL) != 0) {
-    	  if(!isMultiSelectionEnabled()){
-	    	  FileFilter filter = getFileFilter();
-	    	  // With no specific filter chosen, the one NewExtensionFileFilter is used if it is
-	    	  // the only one; with zero or several the file is left unchanged.
-	    	  if(filter == null || filter == getAcceptAllFileFilter()){
-	    		  NewExtensionFileFilter[] filters = Arrays.stream(getChoosableFileFilters()).filter(f -> f instanceof NewExtensionFileFilter).toArray(NewExtensionFileFilter[]::new);
-	    		  if(filters.length == 1){
-	    			  filter = filters[0];  
-	    		  }
-	    	  }
-	    	  if (filter instanceof NewExtensionFileFilter) {
-	    		  // The call may return a new File object, and the identity check further down
-	    		  // relies on that to detect a changed name.
-	    		  file = ((NewExtensionFileFilter) filter).addExtension(file);
-	    	  } 
-      	  }
-      }
-      // Checks the possibly extended file, so "report" becoming "report.csv" asks about
-      // report.csv; refusing returns without approving and leaves the dialog open.
-      if (file != null && file.exists() && (flags & CONFIRM_OVERWRITING) != 0 && !ChooserUtilities.confirmOverwriteMessage(this, file.getName())) {
+      // The array is empty when the application has only called setSelectedFile; that file is
+      // then handled like a single choice.
+      File[] selected = isMultiSelectionEnabled() ? getSelectedFiles() : new File[0];
+      boolean approved = selected.length > 0 ? prepareSelectedFiles(selected) : prepareSelectedFile();
+      // Refusing returns without approving and leaves the dialog open.
+      if (!approved) {
         return;
       }
-
-      // Identity comparison: only a File replaced by extension adjustment is written back before
-      // the standard approval reads it.
-      if (file != getSelectedFile()) {
-        setSelectedFile(file);
+    }
+
+    super.approveSelection();
+  }
+
+  /**
+   * adjusts and confirms the single selected file
+   * @return false if the user refused to overwrite an existing file
+   */
+  private boolean prepareSelectedFile() {
+    File selected = getSelectedFile();
+    if (selected == null) {
+      return true;
+    }
+    NewExtensionFileFilter filter = findExtensionFilter();
+    File file = filter != null ? filter.addExtension(selected) : selected;
+    if (!confirmOverwriting(file)) {
+      return false;
+    }
+    // Identity comparison: only a File replaced by extension adjustment is written back before
+    // the standard approval reads it.
+    if (file != selected) {
+      setSelectedFile(file);
+    }
+    return true;
+  }
+
+  /**
+   * adjusts and confirms all files of a multi-selection; the chooser's selection is only touched
+   * once every question has been answered with yes
+   * @return false if the user refused to overwrite one of the existing files
+   */
+  private boolean prepareSelectedFiles(File[] selected) {
+    NewExtensionFileFilter filter = findExtensionFilter();
+    File[] files = new File[selected.length];
+    boolean changed = false;
+    for (int i = 0; i < selected.length; i++) {
+      files[i] = filter != null ? filter.addExtension(selected[i]) : selected[i];
+      changed |= files[i] != selected[i];
+    }
+    // "report" and "report.csv" may both have become report.csv, which is asked about only once.
+    Set<File> distinctFiles = new LinkedHashSet<>(Arrays.asList(files));
+    for (File file : distinctFiles) {
+      if (!confirmOverwriting(file)) {
+        return false;
       }
     }
-
-    super.approveSelection();
+    if (changed) {
+      setSelectedFiles(files);
+      // The look and feel may answer by syncing its file list, which can drop names that do not
+      // exist on disk yet; setting them again restores the selection.
+      if (!Arrays.equals(files, getSelectedFiles())) {
+        setSelectedFiles(files);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks the possibly extended file, so "report" becoming "report.csv" asks about report.csv.
+   * @return true if the file may be written, false if the user refused to overwrite it
+   */
+  private boolean confirmOverwriting(File file) {
+    if (file == null || (flags & CONFIRM_OVERWRITING) == 0 || !file.exists()) {
+      return true;
+    }
+    return ChooserUtilities.confirmOverwriteMessage(this, file.getName());
   }
 }
